The trip list test only checks how one folder list is split among the upcoming, past and cancelled tabs. Users get refreshed lists while the screen is open, and nothing verifies that a refresh replaces what the tabs already show. Please cover a second folder list arriving, including renumbered upcoming positions, so that stale trips or old positions cannot slip through unnoticed. The existing checks must stay as strict as they are.

The present test reads recyclerViewItemsSubject.value on each of the three tab view models once, after its folders have gone in, and compares order and positions. That pins down sorting and the CANCELLED filter well. It says nothing about what a tab holds when another list follows. If the view model appended new items to the old ones, or kept an item with the position it was first given, every current assertion would still pass. "sooner" would still be at 1 and "later" at 2, because there is nothing earlier for them to collide with.

I want a second test that calls onNext twice on tripFoldersSubject and checks the tabs after the second call. The first list has "dropped" starting 3 days ahead and "kept" starting 5 days ahead, so the upcoming tab should give "dropped" at 1 and "kept" at 2. The second list keeps "kept", leaves "dropped" out and has "added" starting 8 days ahead. The expected result is "kept" at 1 and "added" at 2. The same folder therefore has to change position, which a tab that reuses old numbering would get wrong. A tab that appends would also still contain "dropped".

The past and cancelled tabs need the same treatment, since each has its own subject and could go stale independently. The first list carries "old past" with a cancelled "Hotel", and the second carries "new past" with a cancelled "Flight". After the second onNext, only "new past" and "Flight" at position 1 may remain. I give every tab at least one item in both lists on purpose. What a tab emits when it becomes empty, and what its overlay does then, is a separate question, and I do not want this test to rest on a guess about it.

Both tests need the same long reads with their casts to TripFolderItemViewModel and CancelledTabProductItemViewModel. Copying them would bury the expected values, so I move them into three small private helpers and let the existing test use them too. The helpers for upcoming folders and cancelled products return pairs with the position, because that is exactly what the present assertions compare. The one for past folders returns the items themselves, because the present test also calls onTripFolderClick on past[1]. The expected lists, the overlay check and the routing check stay as they are, so the existing test loses no strictness.

The helpers have to read value at each call rather than hold on to a list, otherwise the second round of assertions would look at the first result. I also assert the upcoming tab between the two onNext calls, so that the test proves "dropped" really was there before it disappears. The view model probably rebuilds each tab for every list already, in which case the new test simply guards that behaviour. This still has to be confirmed by running it.

@@ -83,17 +83,15 @@
                 TripFolder(startTime = now.minusDays(3), endTime = now.minusDays(1), tripFolderId = "recent",
                         products = listOf(cancelledLate, TripFolderProduct(now.minusDays(1), "Booked car", BookingStatus.BOOKED)))))
 
-        val upcoming = viewModel.upcomingTripsFolderListTabViewModel.recyclerViewItemsSubject.value!!.map { it as TripFolderItemViewModel }
         // Upcoming folders come soonest first, with positions counted from 1.
-        assertEquals(listOf("sooner" to 1, "later" to 2), upcoming.map { it.tripFolderItem.tripFolder.tripFolderId to it.tripFolderItem.position })
-        val past = viewModel.pastTripsFolderListTabViewModel.recyclerViewItemsSubject.value!!.map { it as TripFolderItemViewModel }
+        assertEquals(listOf("sooner" to 1, "later" to 2), upcomingIdsWithPositions())
+        val past = pastFolderItems()
         // Past folders come newest first, so the folder that ended a day back precedes the one
         // that ended eight days back.
         assertEquals(listOf("recent", "oldest"), past.map { it.title })
-        val cancelled = viewModel.cancelledTripsFolderListTabViewModel.recyclerViewItemsSubject.value!!.map { it as CancelledTabProductItemViewModel }
         // Only CANCELLED products appear, so the booked car in recent is left out. The rest are
         // ordered newest first with positions from 1.
-        assertEquals(listOf("Late hotel" to 1, "Early flight" to 2), cancelled.map { it.title to it.position })
+        assertEquals(listOf("Late hotel" to 1, "Early flight" to 2), cancelledTitlesWithPositions())
         // The cancelled tab's overlay stays hidden when there are cancelled products to show.
         assertEquals(false, viewModel.cancelledTripsFolderListTabViewModel.overlayVisibilitySubject.value)
 
@@ -102,4 +100,35 @@
         past[1].onTripFolderClick()
         assertEquals(listOf("oldest"), routed)
     }
+
+    @Test
+    fun secondFolderListReplacesTheFirstInEveryTab() {
+        val kept = TripFolder(startTime = now.plusDays(5), endTime = now.plusDays(6), tripFolderId = "kept")
+        viewModel.tripFoldersSubject.onNext(listOf(
+                kept,
+                TripFolder(startTime = now.plusDays(3), endTime = now.plusDays(4), tripFolderId = "dropped"),
+                TripFolder(startTime = now.minusDays(5), endTime = now.minusDays(4), tripFolderId = "old past",
+                        products = listOf(TripFolderProduct(now.minusDays(4), "Hotel", BookingStatus.CANCELLED)))))
+        assertEquals(listOf("dropped" to 1, "kept" to 2), upcomingIdsWithPositions())
+
+        viewModel.tripFoldersSubject.onNext(listOf(
+                kept,
+                TripFolder(startTime = now.plusDays(8), endTime = now.plusDays(9), tripFolderId = "added"),
+                TripFolder(startTime = now.minusDays(3), endTime = now.minusDays(2), tripFolderId = "new past",
+                        products = listOf(TripFolderProduct(now.minusDays(2), "Flight", BookingStatus.CANCELLED)))))
+        // With dropped gone, kept moves up from position 2 to 1.
+        assertEquals(listOf("kept" to 1, "added" to 2), upcomingIdsWithPositions())
+        assertEquals(listOf("new past"), pastFolderItems().map { it.tripFolderItem.tripFolder.tripFolderId })
+        assertEquals(listOf("Flight" to 1), cancelledTitlesWithPositions())
+    }
+
+    // Each helper reads the tab's latest items at the time of the call.
+    private fun upcomingIdsWithPositions() = viewModel.upcomingTripsFolderListTabViewModel.recyclerViewItemsSubject.value!!
+            .map { (it as TripFolderItemViewModel).tripFolderItem }.map { it.tripFolder.tripFolderId to it.position }
+
+    private fun pastFolderItems() = viewModel.pastTripsFolderListTabViewModel.recyclerViewItemsSubject.value!!
+            .map { it as TripFolderItemViewModel }
+
+    private fun cancelledTitlesWithPositions() = viewModel.cancelledTripsFolderListTabViewModel.recyclerViewItemsSubject.value!!
+            .map { it as CancelledTabProductItemViewModel }.map { it.title to it.position }
 }
